The system album test opens only the city's day list from the place grid. It never opens the "other" cell, so nothing checks how the two photos without coordinates are listed there. Those are home (today) and old (three days back). They should show up under two day headers, one photo per row, newest day first. After the delete, the test also never checks how many photos "other" still counts. The test should cover that list and that count too. A place screen that dropped or merged untagged photos would then fail the test.

The test builds three photos. far carries latitude and longitude, and home and old have none. home is dated 2000 ms back and old three days back. After the scan, the test opens the time list, then the place grid through the change-address button. It asserts the grid has two cells: the city at index 0 and "other" at index 1, with `data.lstAddress.get(1).imageCounts` equal to 2. It then clicks cell 0 and checks the city's list: one header and one row holding far. Cell 1 is never clicked. The only checks on "other" are its name and its count of 2 in the data, never the screen that lists its photos.

That is the gap. The count of 2 says both untagged photos landed in the bucket. It says nothing about how `SystemAlbumAddressSortActivity` lays them out. That screen has to split the bucket by day, start a new header for old's day, and put each photo in its own row. The city case cannot exercise any of that, because its single photo makes a single day and a single row. A bug that put home and old in one row, or under one header, would pass today.

I want the test to go back to the place grid after the city list and click the "other" cell. It should replay the intent that cell starts for a result, the same way the city cell's intent is replayed, and check the resulting list. Two photos on different days should give four items: today's header, a row with home, the header three days back, and a row with old. Each row is an `AlbumDoc` array, as the city's row is. Since each day holds one photo, the second slot of each row is null. I expect newest-first order, the same order the time list uses, where item 0 is today's header. That is probably how the sort activity orders days too, and the assertion pins it down.

With the current lines, clicking nothing on cell 1 means an empty check. With the new lines, `getItem(1)` should be home's row with `docId` equal to home's path hash, and `getItem(3)` should be old's row with old's hash. The city list check stays as it is: two items, `row[0].docId` equal to farId, `row[1]` null.

I need the ids of home and old. The test already derives farId as the decimal `String.hashCode` of the absolute path. I compute homeId and oldId the same way next to it and widen the comment there. It currently says only the city row is compared to that value, and it would become incomplete.

The list waits are the other piece. The test already repeats the same `Backend.idleUntil` block twice: once for the time list and once for the city list. Each block waits for an adapter with a non-zero count. A third copy for the "other" list would be one too many. I move the wait into one private static helper, `waitForRows`, which takes the `ListView` and asserts inside. The time list and city list call it, and so does the new "other" list. The wait condition stays identical: adapter non-null and count greater than zero. The existing checks are therefore no looser.

Lifecycle order matters when the test walks back. The city controller is now destroyed before the "other" cell is clicked. That mirrors a back press from the city screen onto the grid, which is still alive. The grid's `getView(1, null, grid)` builds a fresh cell view with its click handler, as `getView(0, ...)` already does for the city. Then `shadowOf(places).getNextStartedActivityForResult()` hands back the "other" intent. The city's intent was already consumed, so "next" is the right one. Before returning to the time list, the code destroys the other-list controller and the places controller. The old line that destroyed cityCtrl there moves up, since that controller is already gone.

I considered a separate test method for the "other" list. It would have to repeat the photo insertion, the singleton reset, the scan and the walk to the grid: some forty lines of setup copied for one extra screen. Extracting all of that into shared setup would reshape the whole existing test. Extending the walk keeps the existing path intact. It also uses the grid already on screen, which is also how a user would move between the two places.

I also want the delete to say something about "other". After far and home are removed, the test checks that the city bucket is gone and that the only bucket left is named "other". It does not check that bucket's count. Its count was 2 (home and old), and after the delete it must be 1, holding only old. I add that assertion beside the name check. It sits next to the existing `lstGroup.get(0).imageCounts` check of 1 and follows the same logic.

The file's opening comment says the test opens "one city's list". That becomes false once both place lists are opened. I reword it to say both place lists are opened, and that the two untagged photos are expected under "other" one per day. The class javadoc's "cities, 'other' last" is still accurate and stays.

Edge cases are the day boundary and the row width. old is 3 × 86,400,000 ms back, which lands on a different calendar day in any time zone. home's 2000 ms offset keeps it on today, except in the rare case of a run right after midnight. The existing selection check on today's header already assumes the same thing, so I add no new fragility. The row width matters because a row holds two slots. If the screen grouped by bucket instead of by day, home and old would share one row under one header. The count would then be 2 instead of 4 and `homeRow[1]` would not be null, and both assertions would catch it.

The test now pins down four things. "other" lists its photos under one header per day, newest first. Each row carries the right `docId` in the first slot and null in the second. The city list is unchanged. After the delete, "other" counts one photo. Nothing is removed or loosened: every earlier assertion is still there, with the same values.

@@ -1,9 +1,9 @@
 /*
  * Drives the system album end to end under Robolectric. Photos go into a fake media provider, and
  * a logged-in backend user is created. The background scan then fills the shared
- * SystemAlbumGlobalData, and the time list, the place grid and one city's list are opened by
- * replaying each intent the previous screen started. The one photo with latitude and longitude is
- * expected under a named city, and the two without it under "other". Deleting today's selection
+ * SystemAlbumGlobalData, and the time list, the place grid and the lists of both places are opened
+ * by replaying each intent the previous screen started. The one photo with latitude and longitude is
+ * expected under a named city, and the two without it under "other", one per day. Deleting today's selection
  * must remove those files from disk and shrink the group and place lists. The two singleton fields
  * are cleared before init and again in teardown, so no scan state crosses tests.
  */
@@ -65,6 +65,16 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+	}
+
+	/** Waits until the list has been given an adapter with at least one item. */
+	private static void waitForRows(final ListView list) {
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			@Override
+			public boolean ok() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+			}
+		}));
 	}
 
 	@Test
@@ -115,8 +125,10 @@
 		// The scan runs in the background, so the result is polled below rather than read at once.
 		data.scanLocalPicture();
 		// The album keys a local photo by the decimal String.hashCode of its absolute path; the
-		// city row's docId is compared to the same value later.
+		// rows of both place lists are compared to the same values later.
 		final String farId = String.valueOf(far.getAbsolutePath().hashCode());
+		String homeId = String.valueOf(home.getAbsolutePath().hashCode());
+		String oldId = String.valueOf(old.getAbsolutePath().hashCode());
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			@Override
 			public boolean ok() {
@@ -135,12 +147,7 @@
 		final ListView list = (ListView) act.findViewById(R.id.list_view);
 		// The list gets its adapter only after loading, so the test waits for a non-empty one
 		// before using it.
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			@Override
-			public boolean ok() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		}));
+		waitForRows(list);
 
 		// This button starts the place screen for a result; the intent is taken from the shadow
 		// and built by hand.
@@ -162,12 +169,7 @@
 				SystemAlbumAddressSortActivity.class, shadowOf(places).getNextStartedActivityForResult().intent).setup();
 		Activity city = cityCtrl.get();
 		final ListView cityList = (ListView) city.findViewById(R.id.list_view);
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			@Override
-			public boolean ok() {
-				return cityList.getAdapter() != null && cityList.getAdapter().getCount() > 0;
-			}
-		}));
+		waitForRows(cityList);
 		// one day header and one row holding the one photo of the city
 		assertEquals(2, cityList.getAdapter().getCount());
 		// Item 1 is the row after the day header, an AlbumDoc array; its second slot is null
@@ -176,8 +178,24 @@
 		assertEquals(farId, row[0].docId);
 		assertEquals(null, row[1]);
 
+		// back on the place grid: the "other" cell lists the photos without coordinates, by day
+		cityCtrl.pause().stop().destroy();
+		grid.getAdapter().getView(1, null, grid).performClick();
+		ActivityController<SystemAlbumAddressSortActivity> otherCtrl = Robolectric.buildActivity(
+				SystemAlbumAddressSortActivity.class, shadowOf(places).getNextStartedActivityForResult().intent).setup();
+		ListView otherList = (ListView) otherCtrl.get().findViewById(R.id.list_view);
+		waitForRows(otherList);
+		// today's header and home's row, then the header of three days back and old's row
+		assertEquals(4, otherList.getAdapter().getCount());
+		AlbumDoc[] homeRow = (AlbumDoc[]) otherList.getAdapter().getItem(1);
+		assertEquals(homeId, homeRow[0].docId);
+		assertEquals(null, homeRow[1]);
+		AlbumDoc[] oldRow = (AlbumDoc[]) otherList.getAdapter().getItem(3);
+		assertEquals(oldId, oldRow[0].docId);
+		assertEquals(null, oldRow[1]);
+
 		// back to the time list; select mode: take today's photos and delete them from the phone
-		cityCtrl.pause().stop().destroy();
+		otherCtrl.pause().stop().destroy();
 		placesCtrl.pause().stop().destroy();
 		act.findViewById(R.id.select_pic_btn).performClick();
 		// Item 0 is today's header, and its switch selects every photo of that day, here far and
@@ -203,5 +221,7 @@
 		// The city bucket disappears once its only photo is gone, leaving only "other".
 		assertEquals(1, data.lstAddress.size());
 		assertEquals(act.getString(R.string.other), data.lstAddress.get(0).folderName);
+		// "other" keeps only old once home is gone
+		assertEquals(1, data.lstAddress.get(0).imageCounts);
 	}
 }
